Refreshing the recommended-car list does nothing visible: the update call only replaces the list reference and never tells the RecyclerView, so the screen keeps showing the old rows until something else forces a rebind. Callers would have to remember to notify by hand, and a full refresh loses row animations and scroll stability. The update should work out what actually changed between the old and new lists and refresh only those rows. The ask-price button should also report the row's current position and series, even after rows have moved without a rebind.

Today updateItems assigns the new list to items and returns. getItemCount reads the new size, but the RecyclerView never hears about it. Until some later notify call or scroll-driven rebind happens, the holders on screen keep the old series, names and prices. The header comment even says so, which makes it a known gap and not a hidden one. A caller that forgets to notify after updateItems gets a stale list. A caller that remembers has only notifyDataSetChanged on hand in practice, and that rebinds every row with no animation.

The obvious fix is to call notifyDataSetChanged inside updateItems. That makes the list correct but still throws away all structure. Every holder is rebound, and every image is reloaded through ImageLoader. Nothing animates, and a user halfway down the list sees every card flash. The rows carry a natural identity, the serial id, which bindItem already passes to the listener. That makes a real diff possible. DiffUtil ships with the same recyclerview support library this adapter already extends. It can compare the old and new lists and dispatch fine-grained inserts, removals, moves and changes, so I plan to use it instead of a blanket notify.

The comparison lives in a private static nested DiffUtil.Callback that holds the old and new lists. Two rows count as the same series when their serial ids are equal. Two rows have the same contents when every field bindItem puts on screen matches: the white image, the serial name, the reference price, the dealer count and the sale status. The sale status goes in because it decides, together with the reference price, whether the ask-price button is shown. If that field were left out, a status change from 2 to 4 would leave the button hidden.

I do not rely on the exact types of those getters. getSerialId is only ever passed through String.valueOf, and getSaleStatus goes through NumberParser.parseInteger. So the comparison goes through one small static helper that takes two Objects and treats two nulls as equal. That works whether a getter returns a String, a boxed number or a primitive that autoboxes. The nested class is static and the helper is a private static method of the outer class, so the callback can call it directly.

Null handling has to match what the adapter already tolerates. bindItem accepts a null list and null entries, and getItemCount treats a null list as empty. The callback reports size zero for a null list on either side. When either entry is null it treats two rows as the same item, and as the same content, only when both are null. It never calls a getter on a null bean. A change from a null list to a filled one therefore comes out as plain inserts, and the reverse comes out as removals.

There is one case where a diff cannot work: updateItems called with the very list instance the adapter already holds. That happens when a caller changes the list in place and then calls updateItems to refresh. At that point the old state no longer exists, and comparing the list with itself would report no changes. For that case updateItems falls back to notifyDataSetChanged, which is at least correct. Passing null while items is already null also takes this path, and it is harmless. In the normal case the diff is computed against the current items first, the field is swapped, and only then is the result dispatched to the adapter. That way getItemCount already returns the new size when the RecyclerView asks.

A related limit is worth stating. If a caller builds a new list but reuses the same LikeInfoBean objects and has changed them in place, old and new entries are the same objects and the diff sees no content change. I accept that, because the diff can only see what the two lists hold. Callers that pass freshly built beans, which is what a reload from the network produces, get the right behaviour.

The diff also exposes a second weakness, in the click listener. bindItem builds a new OnClickListener on every bind, and it captures the position argument and the item. With notifyDataSetChanged that was always fresh, because every row was rebound. With DiffUtil, a move or an insert above a row only shifts its holder and does not rebind it. The captured position then goes stale. The callers use that value, named position in one activity and ranking in the other. A row that moves from index 0 to index 1 would keep reporting 0.

So the listener now reads holder.getAdapterPosition() at tap time and looks up the bean from items at that index. It returns early in three cases: the position is RecyclerView.NO_POSITION (a layout is pending or the row is being removed), the index is past the end of the list, or the bean there is null. The early return on a null listener stays, written as a guard at the top. The position parameter of bindItem is still final and is still used to fetch the bean for binding, so the rest of bindItem is unaffected.

Two comments become false and need mending. The header comment claims updateItems sends no notification. The comment above the listener claims a recycled button carries this row's position from bind time. I also reword the javadoc of onAskPrice: the id is now the position at the moment of the tap, which stays correct after moves. Callers implement the interface, so its signature stays exactly as it is, and so do setListener, the constructor and updateItems.

Here is a concrete example. The shown list holds A with serial 10 and B with serial 20, and the new list is B, A, C with serial 30. Under the present lines, updateItems leaves the screen showing A and B in the old order. Tapping the first card reports position 0 and serial "10", even though the adapter's data now has B at 0. Under the new lines, DiffUtil dispatches a move and an insert at index 2, and no change events, because A and B have identical contents. After the animation, tapping A reports position 1 and serial "10". In a second example, the list is the same series with A's reference price changed from empty to "12.5" and a sale status of 4. Today nothing happens. With the diff, only A gets a change event, so it rebinds and its ask-price button becomes visible.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a short recommendation list that cost is negligible, so I keep updateItems synchronous rather than adding a background step the callers would have to coordinate with. Tests should pin down several things. A reorder gives moves and no changes. A changed price or status on the same serial gives one change. A null old or new list gives only inserts or removals. Passing the same instance triggers a full refresh. And a click after a move reports the new position and the right serial id, while a click at NO_POSITION does not reach the listener.

@@ -2,13 +2,15 @@
  * Lists recommended car series as cards with an image, a name, a reference price, an optional
  * dealer figure and a conditional ask-price button. bindItem decides each row's visibility from
  * the bean's fields. The button hands the row position, the serial id and the button view to an
- * AskPriceListener set by the caller. updateItems only swaps the list reference and sends no
- * notification, so rows show the new data after the next notify or rebind.
+ * AskPriceListener set by the caller. updateItems compares the new list with the shown one by
+ * serial id and displayed content and dispatches only the inserts, removals, moves and changes
+ * it finds, so rows update without a full refresh.
  */
 package com.ralvadex.taoche.adapter;
 
 import com.ralvadex.taoche.utils.NumberParser;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +48,9 @@
 
     public interface AskPriceListener {
         /**
-         * id receives the adapter position, and view is the tapped button, passed so the caller
-         * can change it.
+         * id receives the row's adapter position at the moment of the tap, which stays correct
+         * after rows move through updateItems, and view is the tapped button, passed so the
+         * caller can change it.
          */
         void onAskPrice(int id, String serialId, TextView view);
     }
@@ -72,6 +75,50 @@
             priceView = itemView.findViewById(R.id.clues_tv_car_price);
             askPriceView = itemView.findViewById(R.id.clues_tv_ask_price);
             reducePriceView = itemView.findViewById(R.id.clues_tv_car_reduce_price);
+        }
+    }
+
+    /**
+     * Compares two lists of recommended series. Rows are the same series when their serial ids
+     * match, and their contents are the same when every field that bindItem shows matches.
+     */
+    private static class RecommendCarDiffCallback extends DiffUtil.Callback {
+        private final List<LikeInfoBean> oldItems;
+        private final List<LikeInfoBean> newItems;
+
+        RecommendCarDiffCallback(List<LikeInfoBean> oldItems, List<LikeInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeInfoBean oldItem = oldItems.get(oldItemPosition);
+            LikeInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getSerialId(), newItem.getSerialId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeInfoBean oldItem = oldItems.get(oldItemPosition);
+            LikeInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getWhiteImg(), newItem.getWhiteImg())
+                    && sameValue(oldItem.getSerialName(), newItem.getSerialName())
+                    && sameValue(oldItem.getReferPrice(), newItem.getReferPrice())
+                    && sameValue(oldItem.getDealerCount(), newItem.getDealerCount())
+                    && sameValue(oldItem.getSaleStatus(), newItem.getSaleStatus());
         }
     }
 
@@ -108,21 +155,34 @@
             holder.askPriceView.setVisibility(View.GONE);
         }
         // Text and listener are set on every bind, even when the button is hidden, so a recycled
-        // button always carries this row's position and serial id.
+        // button never keeps another row's listener. The listener looks up the row's position
+        // and serial id when tapped.
         holder.askPriceView.setText("\u83b7\u53d6\u5e95\u4ef7");
         holder.askPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAskPrice(position, String.valueOf(item.getSerialId()), holder.askPriceView);
-                }
-
+                if (listener == null) return;
+                // Read the position at tap time: a row moved by updateItems keeps its holder
+                // without a rebind, so the position captured in bindItem can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) return;
+                LikeInfoBean currentItem = items.get(current);
+                if (currentItem == null) return;
+                listener.onAskPrice(current, String.valueOf(currentItem.getSerialId()), holder.askPriceView);
             }
         });
     }
 
     public void updateItems(List<LikeInfoBean> items) {
+        if (items == this.items) {
+            // The same list instance may have been changed in place, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendCarDiffCallback(this.items, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +190,8 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
